In the holding actions dialog, spy stays in the button list and is greyed out when it is not allowed, but diplomacy, invite and bookmark vanish when theirs is not. The list therefore changes length and order from one holding to the next, and a player cannot tell that a missing action exists at all. A variant of this dialog should be able to opt in to keeping those three buttons in the list, disabled, when they are not allowed. The existing dialog must keep leaving them out, and nothing should be added while the available actions are unknown.

The present code treats a forbidden action in two ways. The spy button is always built once the available actions exist, and setEnabled receives canSpy, so a false flag gives a disabled button. Diplomacy, invite and bookmark instead put their flag into the same condition as the null check, so a false flag means no button is created. The comment beside the spy button says as much, so the difference is deliberate and I should not simply flip it.

What is missing is a way to choose. The three methods that add these buttons are final, so a subclass that wants a stable list cannot adjust them, and the flag test sits inside each one. Any choice has to be offered from this class, and it has to be off unless somebody asks for it, because the current dialog should go on showing exactly the buttons it shows today.

I considered a setter on the dialog, but a plain field is a poor fit. The holding controller asks for this dialog by passing its class in a request, so there is probably no instance at hand on which to call a setter before the buttons are built. A field would also be lost if the platform recreated the dialog. An overridable method that returns false by default avoids both problems, and it suits a class whose buttons are already supplied by overriding methods.

With that question answered in one place, the three methods would each need the same wider condition and the same disabling step. I prefer to move that into one private helper which takes the label resource, the action id and the flag. Each method keeps its own null check, since it has to read a flag from availableActions before it can pass it on. The ids stay 28, 29 and 15 and the labels stay the same, so a click on an allowed button carries the same id as before.

Take canInvite false with availableActions present. Under the present lines the condition fails and the list gains nothing. Under the new lines the default dialog calls the helper with false, the opt-in method also says false, and the helper returns before building anything, so the result is the same. In a subclass that returns true, the helper builds the invite button with id 29, disables it and adds it to the list. With canInvite true, both kinds of dialog add an ordinary invite button, and the opt-in method is not even consulted.

I call setEnabled only for a forbidden action, and only with false. Calling it with the flag every time, as spy does, would probably be harmless on a fresh button, but the allowed path for these three never touches the enabled state today and I see no reason to start. When availableActions is null, each method still adds nothing, whatever the subclass says: without the flags there is no basis for showing an action as either allowed or forbidden.

The comment next to the spy button has to change too, because it states flatly that the other three are left out when their flag is false. That becomes the default and not the rule. Spy itself is not affected by the new choice. One thing to check when somebody first uses this is the controller factory: it compares against this exact dialog class, so a subclass probably needs its own branch there before it gets a controller. That belongs with the subclass, not here.

A test should pin the default first: with each of the three flags false in turn, the matching button is absent, and with it true the button is present and enabled. Then a small subclass that opts in should yield all three buttons with every flag false, each disabled and each with its usual label and id. A last case with availableActions null should show that the opt-in subclass still adds none of them.

@@ -29,8 +29,9 @@
 			GlobalMapButton spyButton = new GlobalMapButton(getActivity(),
 					getString(R.string.dialog_spy),
 					AllyEnemyHoldingActionsDialog.this, 20);
-			// Spy stays in the list but is disabled when canSpy is false, whereas diplomacy,
-			// invite and bookmark are left out entirely when their flag is false.
+			// Spy stays in the list but is disabled when canSpy is false. Diplomacy, invite and
+			// bookmark are left out entirely when their flag is false, unless
+			// keepsUnavailableActions() returns true.
 			spyButton.setEnabled(availableActions.canSpy);
 			buttonsList.add(spyButton);
 		}
@@ -38,31 +39,46 @@
 
 	@Override
 	protected final void addDiplomacyButton(List<GlobalMapButton> buttonsList) {
-		if (availableActions != null && availableActions.canChangeAllianceRelation) {
-			GlobalMapButton diplomacyBtn = new GlobalMapButton(getActivity(),
-					getString(R.string.dialog_diplomacy),
-					AllyEnemyHoldingActionsDialog.this, 28);
-			buttonsList.add(diplomacyBtn);
+		if (availableActions != null) {
+			addFlaggedButton(buttonsList, R.string.dialog_diplomacy, 28,
+					availableActions.canChangeAllianceRelation);
 		}
 	}
 
 	@Override
 	protected final void addInviteButton(List<GlobalMapButton> buttonsList) {
-		if (availableActions != null && availableActions.canInvite) {
-			GlobalMapButton inviteButton = new GlobalMapButton(getActivity(),
-					getString(R.string.dialog_invite),
-					AllyEnemyHoldingActionsDialog.this, 29);
-			buttonsList.add(inviteButton);
+		if (availableActions != null) {
+			addFlaggedButton(buttonsList, R.string.dialog_invite, 29,
+					availableActions.canInvite);
 		}
 	}
 
 	@Override
 	protected final void addBookmarkButton(List<GlobalMapButton> buttonsList) {
-		if (availableActions != null && availableActions.canAddBookmark) {
-			GlobalMapButton bookmarkButton = new GlobalMapButton(getActivity(),
-					getString(R.string.dialog_bookmark),
-					AllyEnemyHoldingActionsDialog.this, 15);
-			buttonsList.add(bookmarkButton);
+		if (availableActions != null) {
+			addFlaggedButton(buttonsList, R.string.dialog_bookmark, 15,
+					availableActions.canAddBookmark);
 		}
 	}
+
+	/**
+	 * Whether diplomacy, invite and bookmark stay in the list, disabled, when their flag is
+	 * false. Subclasses may return true; by default such a button is left out.
+	 */
+	protected boolean keepsUnavailableActions() {
+		return false;
+	}
+
+	private void addFlaggedButton(List<GlobalMapButton> buttonsList, int textId,
+			int actionId, boolean allowed) {
+		if (!allowed && !keepsUnavailableActions()) {
+			return;
+		}
+		GlobalMapButton button = new GlobalMapButton(getActivity(),
+				getString(textId), AllyEnemyHoldingActionsDialog.this, actionId);
+		if (!allowed) {
+			button.setEnabled(false);
+		}
+		buttonsList.add(button);
+	}
 }
